Editors built for a single standalone value do not get the same type-derived settings as editors built from a reflected field. For an array type no element type is recorded, so the element-type choice silently falls back to String. Separately, neither path treats primitive types as non-nullable, so an int or boolean editor may offer to clear its value to null. Field and single editors should derive nullability and element type from the type in one consistent way. Primitives should never be nullable, and arrays should always report their component type.

There are two ways to get an EditorDefine. fromField takes a reflected Field. It records the type with setType. It turns nullable off only when the field carries NullSafe. Then, inside a try that swallows everything, it records genType: the component type for arrays, or FlutterPojoCoder.getGenericType for other types. single takes only a Class. It sets the name, the factory class and the type, and nothing else. The factory uses single when it builds a standalone value editor, so that editor goes through the same buildEditor and prepareGenType paths as a field editor.

The first gap is genType in single. prepareGenType first checks fieldDefine.targetClass, and single never sets fieldDefine, so it falls to genType. Since genType is empty, it stores and returns String. Take single(factory, Integer[].class). Today prepareGenType gives { "java.lang.Integer" } for a field declared Integer[]. For the single editor it gives { "java.lang.String" }, which is wrong. The array's component type is known from the Class alone, so there is no reason to lose it.

The second gap is nullability for primitives. nullable starts as true and only NullSafe clears it. A field declared as int or boolean therefore reports isNullable() as true, even though a null can never be stored in it. Any editor that offers a "no value" choice based on isNullable would let the user pick something that probably fails when the value is written back into the pojo. A single editor for int.class has the same problem. Primitiveness is a fact of the type, just like the array component type, so both belong to the same step.

I want one private helper that takes the raw Class and an optional generic Type, and derives everything that depends on them. It calls setType, sets nullable to false when the class is primitive, and records genType. For arrays it uses the component type. Otherwise, when a generic type is given, it asks FlutterPojoCoder.getGenericType, inside the same catch-and-ignore block as today. fromField passes fd.getType() and fd.getGenericType(), so its behaviour for genType stays the same. single passes null for the generic type, because a bare Class carries no type arguments. For a List that means genType stays empty and prepareGenType still falls back to String, exactly as now. The helper needs java.lang.reflect.Type in its signature, so I import it next to Field.

I could fold the primitive check into the public setType(Class) instead. But setType is public and callers may use it to retarget a define. Quietly flipping nullable there would be a surprising side effect, and it could never switch nullable back to true. Keeping the rule in a helper used only by the two factory methods keeps setType doing only what its name says. I also don't want to copy the array branch into single. The point is that both paths use one rule, and a second copy would drift.

The NullSafe handling stays in fromField after the helper runs. It only ever sets nullable to false, so the two rules combine in either order. A primitive field with NullSafe is false either way, and a boxed Integer field without NullSafe stays true. The comment above that block says the default of true otherwise stays, which is no longer the whole story. I reword it to mention primitive types. The comment on the nullable field gets the same note.

Edge cases. Primitive arrays such as int[] are not primitive themselves, so they stay nullable, and their genType becomes "int", the same as fromField records today. In fromField, if getGenericType returns null or throws, setGenType is either never reached or fails inside the try. That is swallowed exactly as before, so genType stays null. In single the generic branch is skipped entirely, so there is no reflection work for plain classes. setType still clears _cacheTypeClass first, so getTypeClass keeps resolving lazily.

Callers see two differences, and both are intended. fromField on a primitive field now yields isNullable() false. single on a primitive class also yields false, and single on an array class now yields the component type from getGenType and prepareGenType. Every other result is unchanged: the name, the widget id, the factory class, the style, and the type string for non-array, non-primitive types. The FieldEditor_Enum check on isNullable is unaffected, because enum types are never primitive.

A test should build fromField on a class with an int field, an Integer field and a NullSafe Integer field. It should assert nullable is false, true and false respectively. It should check that single(factory, int.class).isNullable() is false and single(factory, Integer.class).isNullable() is true. It should check that single(factory, Integer[].class).prepareGenType() returns { "java.lang.Integer" }, and that single(factory, java.util.List.class).prepareGenType() still returns { "java.lang.String" }. Finally, a field declared List<Integer> should keep whatever genType fromField records today.

@@ -18,6 +18,7 @@
 import flutter.coder.annt.NullSafe;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 public class EditorDefine extends FePojo {
 
@@ -35,7 +36,7 @@
 	FieldDefineDto fieldDefine;
 	String style;
 	
-	// 允许null值
+	// 允许null值; a primitive type is never nullable
 	boolean nullable=true;
 
 
@@ -58,26 +59,13 @@
 
 		def.name = fd.getName();
 		def.fieldDefine = FeUtil.getFieldDefine(pojoClass, fd);
-		def.setType(fd.getType());
+		def.initType(fd.getType(), fd.getGenericType());
 		
-		// A field marked NullSafe is recorded as not nullable; otherwise the default of true
-		// stays.
+		// A field marked NullSafe is recorded as not nullable, as is a field of a primitive type
+		// (already settled by initType); otherwise the default of true stays.
 		NullSafe nullSafe= fd.getAnnotation(NullSafe.class);
 		if (nullSafe !=null) {
 			def.nullable=false;
-		}
-
-		// 记录数组和列表存放的泛型类型
-		try {
-			if (fd.getType().isArray()) {
-				def.setGenType(fd.getType().getComponentType());
-			} else {
-				def.setGenType(FlutterPojoCoder.getGenericType(fd.getType(), fd.getGenericType()));
-			}
-		}
-		
-		// 不处理
-		catch (Throwable e) {
 		}
 
 		FieldEditorStyle edtStyle = fd.getAnnotation(FieldEditorStyle.class);
@@ -93,7 +81,7 @@
 		def.name = SINGLE_VALUE_EDITOR;
 		def.factoryClass = factory.getClass().getName();
 
-		def.setType(type);
+		def.initType(type, null);
 		return def;
 	}
 
@@ -153,6 +141,33 @@
 	}
 
 	/**
+	 * Records the type and everything derived from it, so that field editors and single value
+	 * editors agree: primitive types are never nullable, arrays record their component type, and
+	 * other types record their generic element type when genericType is given.
+	 */
+	private void initType(Class type, Type genericType) {
+		setType(type);
+
+		// 基本类型不能取null值
+		if (type.isPrimitive()) {
+			this.nullable = false;
+		}
+
+		// 记录数组和列表存放的泛型类型
+		try {
+			if (type.isArray()) {
+				setGenType(type.getComponentType());
+			} else if (genericType != null) {
+				setGenType(FlutterPojoCoder.getGenericType(type, genericType));
+			}
+		}
+
+		// 不处理
+		catch (Throwable e) {
+		}
+	}
+
+	/**
 	 * Resolves only when the cache is empty; a ClassNotFoundException leaves the cache empty, so
 	 * the next call tries again.
 	 */
